The spider web reaction on hits is fixed in code. A hit webs the spider 60% of the time, and the webs vanish after 200 ticks, about ten seconds. A server owner who wants webs rarer, more frequent or longer lasting has to rebuild the plugin. Both values should be settable in the plugin config next to the existing `Mobs.Spider-Web` switch, as `Mobs.Spider-Web-Chance` (a percent) and `Mobs.Spider-Web-Duration` (in ticks). When neither key is set, the defaults should keep today's behaviour: a 60% chance and 200 ticks.

At present the listener rolls `rand.nextInt(10)` into `choice` and places webs when `choice >= 4`. Values 4 through 9 pass, so six outcomes in ten, or 60% of qualifying hits, place two cobweb blocks (type id 30). The first sits at the player's position and the second at the spider's position. One delayed task teleports the spider back after 7 ticks. A second delayed task, scheduled with a literal `200L`, clears both blocks to air. The only thing an owner can change today is the `Mobs.Spider-Web` boolean that turns the whole feature on or off. The frequency and lifetime of the webs are baked into the comparison and the literal.

The need follows directly from that. The listener already reads its on/off switch from `plugin.getConfig()`, so the natural place for tuning is two more keys beside it, `Mobs.Spider-Web-Chance` and `Mobs.Spider-Web-Duration`. I read them with defaults of 60 and 200, using `getInt` and `getLong` on the same config object. A server whose config lacks the keys then behaves exactly as it does now.

For the chance I do not reuse `choice`. The second, spider-damager branch tests `choice == 6 || choice == 7 || choice == 8` against the same 0 to 9 range. Changing the range of `choice` would silently change that branch's meaning as well. That branch sits under an `instanceof Spider` check on the damager, inside a block that already requires the damager to be a Player, so it probably never runs today. I still don't want to alter its condition as a side effect. Instead I add a separate `roll = rand.nextInt(100)` and place webs when `roll < webChance`. A percent is what an owner expects to type in a config. With a 0 to 99 roll, the value maps straight onto the chance: 60 passes rolls 0 through 59, which is 60 of 100, the same 60% as the present `choice >= 4`.

I considered expressing the chance as a threshold on the existing 0 to 9 roll, keeping `choice >= threshold`. That would only allow steps of ten percent. It would also make a config value of 4 mean 60%, which nobody would guess. The percent form is clearer and costs one extra random draw.

Out-of-range chance values need no special handling with this comparison. A chance of 0 or any negative number never passes, because `roll` is never below zero. A chance of 100 or more always passes, because `roll` is at most 99. So 0 is a usable way to switch webs off while keeping the boolean on, and 100 makes every hit web the spider. I note those three cases in the comment above the condition, replacing the old comment about `nextInt(10)`, which would otherwise be false.

The duration needs one guard. The value goes straight into `scheduleSyncDelayedTask` as the delay. A zero or negative number there is meaningless for a "how long do the webs last" setting, so I clamp it with `Math.max(1L, ...)`. The smallest effective lifetime is then a single tick. A duration shorter than the 7-tick teleport is allowed. In that case the webs are cleared first, and the teleport still returns the spider to `loc` afterwards, leaving no stray blocks. I see no reason to forbid that, so I don't clamp against the teleport delay.

Both cleanup tasks get the new value: the one in the player branch and the one in the spider-damager branch. If the second branch ever runs, its webs should last as long as the first branch's. The comment before the first cleanup task spells out "200 ticks is about 10 seconds", so it becomes a statement about `webTicks`, with 200 ticks (about ten seconds) named as the default. The header comment at the top of the class also says "After 200 ticks it turns both blocks back to air" and speaks of "a random roll". I reword both to say the chance and lifetime come from the config, with the same defaults.

Nothing else moves. The WorldGuard `canBuild` checks, the `Mobs.Spider-Web` switch, the `instanceof Spider` check, the block positions, the 7-tick teleport and its dead-spider cleanup all stay as they are. The listener is still constructed with the plugin instance alone, so the registration call `new SpiderDamage(this)` in the main plugin class still compiles and behaves the same. The config keys are only read, never written. An existing config file is untouched, and owners opt in by adding the keys.

Two concrete cases. First, a config with no new keys and a hit where `roll` comes out 45: `webChance` is 60, 45 is below 60, and webs are placed. They are cleared after `webTicks` of 200, exactly the current lifetime. Under the present lines the equivalent is a `choice` of 4 or more, the same 60% of hits and the same 200-tick cleanup. Second, `Mobs.Spider-Web-Chance: 25` and `Mobs.Spider-Web-Duration: 100`, with a `roll` of 30: 30 is not below 25, so nothing is placed. Today the same hit would web at 60% odds whatever the owner wanted. With a `roll` of 10 instead, webs appear and are cleared after 100 ticks, about five seconds, where the present lines always wait 200.

A test, probably against a mocked plugin config, should pin down a few things. With the keys absent, the cleanup is scheduled at 200 ticks, and placement happens for rolls 0 through 59 only. A chance of 0 never places webs. A chance of 100 always does. A duration of 0 or below is scheduled at 1 tick rather than passed through. The 7-tick teleport task should remain at 7 ticks regardless of the configured duration.

The random source is still created per hit, as it is now. Seeding behaviour and the field `rand` that the class declares are left alone, since they are not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a player hits any entity. If that entity is a spider, the feature is enabled, and
  * WorldGuard lets the player build at both the spider's and the player's positions, then on a
- * random roll it sets blocks by numeric id at both spots. After 7 ticks it teleports the spider
- * back to where it was hit. After 200 ticks it turns both blocks back to air.
+ * random roll (Mobs.Spider-Web-Chance percent, 60 by default) it sets blocks by numeric id at both
+ * spots. After 7 ticks it teleports the spider back to where it was hit. After
+ * Mobs.Spider-Web-Duration ticks (200 by default) it turns both blocks back to air.
  */
 package Entity;
 
@@ -45,14 +46,19 @@
 			loc2.setY(loc.getY() + 1);
 			final Random rand = new Random();
 			final int choice = rand.nextInt(10);
+			// Percent chance that a hit webs the spider, and how many ticks the webs last. The
+			// duration is kept at one tick or more so the cleanup is always scheduled ahead.
+			final int webChance = plugin.getConfig().getInt("Mobs.Spider-Web-Chance", 60);
+			final long webTicks = Math.max(1L, plugin.getConfig().getLong("Mobs.Spider-Web-Duration", 200L));
+			final int roll = rand.nextInt(100);
 
 			plugin.getWorldGuardPlugin().getRegionManager(loc.getWorld());
 
 			if (plugin.getConfig().getBoolean("Mobs.Spider-Web", true) && plugin.getWorldGuardPlugin().canBuild(player, loc) && plugin.getWorldGuardPlugin().canBuild(player, ploc)) 
 				if (spider instanceof Spider){
-					// nextInt(10) gives 0 to 9, so values 4 through 9 pass: 6 in 10, or 60% of
-					// hits.
-					if (choice >= 4){
+					// nextInt(100) gives 0 to 99, so a roll passes when it is below webChance: the
+					// default of 60 webs 60% of hits, 0 or less never does, 100 or more always does.
+					if (roll < webChance){
 						spider.getWorld().getBlockAt(ploc).setTypeId(30);
 						spider.getWorld().getBlockAt(loc).setTypeId(30);
 						// Runs on the main server thread 7 ticks later. If the spider is dead by
@@ -66,14 +72,14 @@
 								}
 							}
 						}, 7L);
-						// At 20 ticks per second, 200 ticks is about 10 seconds. The blocks are
-						// set to air whatever occupies them by then.
+						// Runs webTicks later; at 20 ticks per second the default of 200 ticks is
+						// about 10 seconds. The blocks are set to air whatever occupies them by then.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
 								spider.getWorld().getBlockAt(loc).setType(Material.AIR);
 								spider.getWorld().getBlockAt(ploc).setType(Material.AIR);
 							}
-						}, 200L);
+						}, webTicks);
 					}
 					if (event.getDamager() instanceof Spider)
 						if (choice == 6 || choice == 7 || choice == 8){
@@ -93,7 +99,7 @@
 									spider.getWorld().getBlockAt(ploc).setType(Material.AIR);
 									spider.getWorld().getBlockAt(loc2).setType(Material.AIR);
 								}
-							}, 200L);
+							}, webTicks);
 						}
 				}
 		}
